The permission tests exercise an unavailable permission service only through the blocking check of a single zone. Nothing states what happens when several zones are checked at once, when the check is asynchronous, or when the check goes through the mediator. Nothing states either that checks work again once the service comes back. A lost error or a dead stream would therefore pass unnoticed, and users would be left with stale access. Please cover the outage for all these ways of checking, including recovery on an existing subscription, and keep every present check.

The outage part of the first test writes `{"unavailable": true}`, refreshes the service and then makes one assertion: `checkPermissionNow(Zone.ORDERS, PermissionLevel.NONE)` throws `PermissionRequestException`. That is a good check, but it covers one entry point out of several. The same test also calls the asynchronous `checkPermissions`, and the other test calls `checkPermissions` on the mediator. Both of those calls run only against a service that answers.

The asynchronous path is where an outage is easiest to lose. A blocking call has only two outcomes, a result or an exception, so a caller can hardly miss the failure. `checkPermissions` instead takes an error consumer, while its results arrive through an observable. If the checker swallowed the error, the consumer would stay silent and the observable would stay empty. The existing lines pass `Consumer { throw it }`, which proves that no error arrives in the good case but says nothing about the bad one.

There is a second risk behind that one. An implementation could forward the failure into the stream instead of the consumer. In Rx an error terminates the stream, so every later result would be lost for a subscriber that is still attached. A test that only looks at the moment of failure would miss this. I therefore want each asynchronous outage case to continue until the service answers again, with the same subscription throughout.

For the checker I start with `orders` at `WRITE`, subscribe, and switch the service to unavailable. An asynchronous check of `Zone.ORDERS` must then hand exactly one error to the consumer and leave the list of reported levels empty. Next the answer becomes `READ` for `orders`, and a second check must report exactly `PermissionInfo(Zone.ORDERS, PermissionLevel.READ)`. I use `READ` rather than `WRITE` after the outage, so that a remembered starting level cannot satisfy the assertion.

To see the difference, suppose the checker dropped the error. With the answer `{"unavailable": true}` and the zone `ORDERS`, the present lines still pass, because the blocking call throws and no asynchronous call follows it. In the new case the consumer collects nothing, so `errors.size` is 0 where 1 is expected, and the test fails. If the stream were terminated instead, the comparison after recovery would find an empty list where one `PermissionInfo` with `READ` is expected.

The mediator deserves its own case because it holds state that the checker does not: the items added to it. I add `soup` for `Zone.ORDERS`, make the service unavailable and run the check. One error must reach the consumer and nothing may be handed out. After the answer returns to `{"levels": {"orders": "WRITE"}}`, the next check must hand out `soup`, and the list must equal `listOf("soup")`. The stream's error handler adds `"error"` to that list, as the existing mediator test does, so a terminated stream shows up in the comparison as well.

I deliberately use a single item there. With two items, the number of errors might depend on how the mediator groups its items into checks, and that is not a rule I want to fix by accident. One item in one zone should give one check and therefore one error. The existing test already covers several items in the same scope, so nothing is lost by keeping the outage case small.

For blocking checks I extend the existing outage scenario instead of writing another test. Right after the single-zone assertion, a list check of `ORDERS` and `STOP_LIST` with the default `READ` must also throw `PermissionRequestException`. The default matters here: if the list check answered `READ` for both zones during an outage, callers would grant access that the service never confirmed. The single check probably shares its path with the list check, but the test should not depend on that.

I do not assert the class of the error that the asynchronous consumer receives. It is probably `PermissionRequestException` too, but the present lines establish that type only for the blocking call, and I would have to check the checker before making it a rule. What matters for the outage is that the error arrives once and that no level is reported beside it. If the type turns out to be part of the contract, the assertion is easy to sharpen.

The new cases need the same preparation as the present ones. Both tests install the trampoline handler, write the levels and wait for `InitStatus.InitCompleted`, and two more tests would bring that to four copies. I put these steps into one `start` helper, in the same order. The order is important, because `levels` must write the file before the service first reads it. The comments explaining the trampoline and the wait move there with the code.

The second repeated step is changing the answer of a running service, which today is a `levels` call followed by `PermissionServiceStandIn.current!!.refresh()`. Forgetting the refresh would leave the old levels in force, and a recovery case would then fail for a confusing reason. A small `answer` helper keeps the two calls together. I considered letting `levels` refresh by itself, but it also runs before the app has started, when there may be no current service to refresh.

One assumption needs checking when the tests first run. Both new cases subscribe before the service is refreshed, whereas the existing checker scenario subscribes after it. I expect a refresh alone to emit nothing, since the results come from the checks. If a refresh did emit, the exact list comparisons would show it at once. Each zone name also stays within what the file already uses, so the stand-in service needs no new kind of answer.

The existing assertions keep their inputs and expected values, and cleanup needs no addition, because `tearDown` already clears the property and resets the service. The header comment should mention that the file can also put the service out of reach, and how the two kinds of check show this. No production code changes. If one of the new cases fails, it points to a real gap in how the checker or the mediator handles an outage.

@@ -5,7 +5,8 @@
  * on each refresh. The IO scheduler is replaced with trampoline, so asynchronous checks finish
  * before the call returns and their emissions can be asserted right away. tearDown clears the
  * property and resets the service and both Rx plugin registries, so no state carries over into the
- * next test.
+ * next test. The same file can mark the service unavailable: blocking checks then throw, while
+ * asynchronous ones hand the error to the consumer passed with the check.
  */
 package ru.gardetra.sbis.permission
 
@@ -54,6 +55,23 @@
         System.setProperty("permissions", input.absolutePath)
     }
 
+    /** Starts the app with the given answer and returns once it is fully started. */
+    private fun start(json: String) {
+        // Trampoline runs IO work on the calling thread, so checkPermissions has already emitted
+        // by the time it returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        levels(json)
+        // The lambda yields a value only once the init status is InitCompleted, so a checker
+        // fetched afterwards comes from a fully started app.
+        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+    }
+
+    /** Changes the answer of the running service, so that the next check meets the new one. */
+    private fun answer(json: String) {
+        levels(json)
+        PermissionServiceStandIn.current!!.refresh()
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("permissions")
@@ -66,13 +84,7 @@
 
     @Test
     fun levelsComeFromTheServiceAndFollowItsRefresh() {
-        // Trampoline runs IO work on the calling thread, so checkPermissions has already emitted
-        // by the time it returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        levels("""{"levels": {"orders": "WRITE"}}""")
-        // The lambda yields a value only once the init status is InitCompleted, so the checker
-        // below is fetched from a fully started app.
-        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+        start("""{"levels": {"orders": "WRITE"}}""")
         val checker = PermissionPlugin.providePermissionFeature().permissionChecker
 
         // A zone the service doesn't name has no access; a scope without id gets the default.
@@ -85,10 +97,9 @@
         assertEquals(listOf("orders", "stop_list"), PermissionServiceStandIn.current!!.requested)
 
         // New levels from the server reach the next check; the asynchronous check reports through the observable.
-        levels("""{"levels": {"orders": "READ", "stop_list": "ADMIN"}}""")
         // The service re-reads the file, so the next check sees READ for orders and ADMIN for
         // stop_list.
-        PermissionServiceStandIn.current!!.refresh()
+        answer("""{"levels": {"orders": "READ", "stop_list": "ADMIN"}}""")
         val reported = mutableListOf<PermissionInfo>()
         // The subscription is made before the check, so the emission caused by the check is
         // recorded.
@@ -98,19 +109,41 @@
         checker.checkPermissions(Consumer { throw it }, Zone.STOP_LIST, Zone.UNKNOWN)
         assertEquals(listOf(PermissionInfo(Zone.STOP_LIST, PermissionLevel.ADMIN)), reported)
 
-        levels("""{"unavailable": true}""")
-        PermissionServiceStandIn.current!!.refresh()
+        answer("""{"unavailable": true}""")
         // Once the service reports itself unavailable, even a check for NONE throws instead of
         // returning a level.
         assertThrows(PermissionRequestException::class.java) { checker.checkPermissionNow(Zone.ORDERS, PermissionLevel.NONE) }
+        // A check of several zones throws as well; the default level doesn't cover an outage.
+        assertThrows(PermissionRequestException::class.java) {
+            checker.checkPermissionsNow(listOf(Zone.ORDERS, Zone.STOP_LIST), PermissionLevel.READ)
+        }
+    }
+
+    /** An outage reaches the error consumer of an asynchronous check, and the observable outlives it. */
+    @Test
+    fun asynchronousChecksReportAnOutageAndRecover() {
+        start("""{"levels": {"orders": "WRITE"}}""")
+        val checker = PermissionPlugin.providePermissionFeature().permissionChecker
+        val reported = mutableListOf<PermissionInfo>()
+        val errors = mutableListOf<Throwable>()
+        // One subscription lasts through the outage, so a stream ended by it would show below.
+        checker.permissionObservable().subscribe { reported += it }
+
+        answer("""{"unavailable": true}""")
+        checker.checkPermissions(Consumer { errors += it }, Zone.ORDERS)
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<PermissionInfo>(), reported)
+
+        // READ differs from the level at start, so a remembered WRITE would not pass.
+        answer("""{"levels": {"orders": "READ"}}""")
+        checker.checkPermissions(Consumer { throw it }, Zone.ORDERS)
+        assertEquals(listOf(PermissionInfo(Zone.ORDERS, PermissionLevel.READ)), reported)
     }
 
     /** The mediator hands out each item of a scope even when the handler removes the items it has handled. */
     @Test
     fun theMediatorEmitsEveryItemWhileItsScopeChanges() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        levels("""{"levels": {"orders": "WRITE"}}""")
-        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+        start("""{"levels": {"orders": "WRITE"}}""")
         // The mediator wraps the same checker the app registered.
         val mediator = ScopePermissionMediator<String>(PermissionPlugin.providePermissionFeature().permissionChecker)
         mediator.add("soup", Zone.ORDERS)
@@ -125,4 +158,24 @@
         // arrive.
         assertEquals(listOf("salad", "soup"), reported.sorted())
     }
+
+    /** A failed check leaves the mediator's item in place, so the next successful one hands it out. */
+    @Test
+    fun theMediatorKeepsItsItemThroughAnOutage() {
+        start("""{"levels": {"orders": "WRITE"}}""")
+        val mediator = ScopePermissionMediator<String>(PermissionPlugin.providePermissionFeature().permissionChecker)
+        mediator.add("soup", Zone.ORDERS)
+        val reported = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        mediator.permissionObservable.subscribe({ reported += it.data }, { reported += "error" })
+
+        answer("""{"unavailable": true}""")
+        mediator.checkPermissions(Consumer { errors += it })
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<String>(), reported)
+
+        answer("""{"levels": {"orders": "WRITE"}}""")
+        mediator.checkPermissions(Consumer { throw it })
+        assertEquals(listOf("soup"), reported)
+    }
 }
